Every block in the registry class is constructed the moment the class loads, and the block register is handed a supplier that returns that one prebuilt object. That means the blocks exist before their register fires, and the supplier gives back the same instance every time it is asked instead of building one. Blocks should instead be constructed by their register when it runs, with each block item wrapping whatever instance ends up registered. The shared explosive property chain is also copied by hand onto fifteen fields and should be declared once. Existing entries, names and lookups must keep working.

Today each public field calls registerBlock with a Block that is already built: new BlockPackedTNT(...), new BlockPhysicsBomb(...) and so on, all evaluated as static initialisers. The four-argument registerBlock then registers an item supplier, () -> new ItemBaseBlock(block, tab), and a block supplier, () -> block. Both lambdas capture the instance built at field initialisation. The header comment says this plainly: the block register gets a supplier that returns the prebuilt instance.

The cause of the problem is that registerBlock takes a Block rather than something that makes one. A register supplier is meant to be the place where the object is created. As written, the creation happens whenever something first touches the class. The mod entry point reads XBlocks.DETONATOR into an array at load time, so every block is probably built during mod construction, well before the block register fires. A supplier that returns a captured object also breaks the expectation that asking it again yields a fresh block.

What I want is for the public fields to pass suppliers, so that new BlockPackedTNT(...) runs only when the block register calls it. The natural tool is java.util.function.Supplier, which the register itself already accepts, so I add that import and a registerBlock overload that takes Supplier<? extends Block>. The wildcard lets each field pass a lambda that builds its own subclass while the method still returns RegistryObject<Block>, the type every field already declares.

The item side then cannot capture the block any more, because no block exists when registerBlock runs. Instead I register the block first, keep the RegistryObject that comes back, and have the item supplier call entry.get(). Items are probably registered after blocks, so by the time the item supplier runs the entry is filled and the item wraps exactly the instance the block register holds. That matters for callers that compare blocks by identity: the detonator remote compares a state's block against XBlocks.DETONATOR.get(), and the tests compare against CLUSTER_BOMB.get() and SNOWBALL_BOMB.get(); all of these still see the single registered instance.

Moving the block registration above the item registration in the method body changes nothing about order inside either register. BLOCKS still receives one entry per field in declaration order, and so does ITEMS, so the class comment about declaration order stays true. Names are unchanged, so XItems can still find each block item by id.

I keep the existing Block-taking overloads rather than changing their parameter type. Anyone who already has a built block and calls registerBlock(Block, String, CreativeModeTab) or the boolean form should keep compiling and get the same result, so the four-argument Block form now simply wraps its block in () -> block and delegates. The SoundType overload already delegates to the Block form and still ignores its sound type; fixing that would need a different factory shape and is a separate matter, so I leave it and its comment alone. The Block and Supplier overloads cannot clash: a lambda can only match the Supplier parameter, since Block is a class, not a functional interface.

The property chain BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_) appears on every field above DETONATOR. Now that every field is being rewritten anyway, I pull it into a private static explosiveProperties() that returns a new chain on each call. Each lambda calls it when the block is built, so every block still gets its own Properties object, just as each field built its own chain before. DETONATOR keeps its own inline chain with Material.f_76279_, m_60910_ and strength 0.5F, so its comment about differing from the blocks above stays accurate.

An alternative the code suggests is to keep passing Blocks and merely defer the static fields behind some lazy holder. That would still hand the register a captured object and would spread laziness across the fields instead of putting it where the register already expects it. Another is to drop the Block overloads entirely, but that risks breaking callers for no gain.

Take PACKED_TNT as an example. Under the present lines, loading the class evaluates new BlockPackedTNT(...) once, and the block register's supplier returns that object each time it is called; the item supplier wraps the same object. Under the new lines, loading the class only registers () -> new BlockPackedTNT(explosiveProperties()); the BlockPackedTNT is constructed when BLOCKS calls the supplier, and the item supplier wraps PACKED_TNT's entry.get(), which is that constructed block. TORCH_BOMB and SOUL_TORCH_BOMB still pass false and true respectively into BlockTorchBomb, only now inside their lambdas.

For the render type helper nothing changes: it still takes a Block, and the item test passes XBlocks.DETONATOR.get() to it, which works because the entry resolves to the registered detonator.

Comments have to follow the code. The file header currently describes prebuilt instances and a supplier returning them; I rewrite it to say blocks are built by their supplier when the block register fires and that the item wraps whatever the entry holds. The comment on the four-argument method, which says the item is registered first and that both suppliers capture a block from field initialisation, becomes the description of the new Supplier method instead, and the kept Block form gets a short note. The comment claiming every field goes through the three-argument Block form is no longer true, so it changes to describe that form as kept for callers holding a built block.

A test should pin down that loading the class builds no block objects, only entries, and that for each name the block item's block is the same instance as the registered block. The existing class-loading test and the bomb tests, which all go through .get(), should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's blocks as static registry entries and, by default, a matching block item for
- * each under the same name. Each block instance is built when the class loads. The block register
- * gets a supplier that returns that prebuilt instance, and the item supplier wraps the same
- * instance in an ItemBaseBlock on the given tab. Every block above DETONATOR shares one property
- * chain: Material.f_76273_, m_60966_ and SoundType.f_56740_. XItems relies on the shared name to
- * find each block item by id.
+ * each under the same name. Each block is built by its supplier when the block register fires,
+ * not when the class loads. The item supplier wraps whatever block the returned registry entry
+ * holds in an ItemBaseBlock on the given tab. Every block above DETONATOR shares one property
+ * chain, built fresh for each block: Material.f_76273_, m_60966_ and SoundType.f_56740_. XItems
+ * relies on the shared name to find each block item by id.
  */
 package com.quasaren.xplosives.registry;
 
@@ -34,53 +34,83 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.fmllegacy.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class XBlocks {
 
 	/**
 	 * Loading this class adds these entries to XContent's block and item registers in declaration
 	 * order.
 	 */
-	public static final RegistryObject<Block> PACKED_TNT = registerBlock(new BlockPackedTNT(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "packed_tnt", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> PHYSICS_BOMB = registerBlock(new BlockPhysicsBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "physics_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> BONEMEAL_BOMB = registerBlock(new BlockBonemealBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "bonemeal_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> CLUSTER_BOMB = registerBlock(new BlockClusterBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "cluster_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> FIREBLAST_TNT = registerBlock(new BlockFireblastTNT(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "fireblast_tnt", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> INCENDIARY_BOMB = registerBlock(new BlockIncendiaryBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "incendiary_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> LIGHTNING_CONDUCTOR = registerBlock(new BlockLightningConductor(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "lightning_conductor", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> SNOWBALL_BOMB = registerBlock(new BlockSnowballBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "snowball_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> ARROW_BOMB = registerBlock(new BlockArrowBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "arrow_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> TIPPED_ARROW_BOMB = registerBlock(new BlockTippedArrowBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "tipped_arrow_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> HYDROGEN_BOMB = registerBlock(new BlockHydrogenBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "hydrogen_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> PACKED_TNT = registerBlock(() -> new BlockPackedTNT(explosiveProperties()), "packed_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> PHYSICS_BOMB = registerBlock(() -> new BlockPhysicsBomb(explosiveProperties()), "physics_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> BONEMEAL_BOMB = registerBlock(() -> new BlockBonemealBomb(explosiveProperties()), "bonemeal_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> CLUSTER_BOMB = registerBlock(() -> new BlockClusterBomb(explosiveProperties()), "cluster_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> FIREBLAST_TNT = registerBlock(() -> new BlockFireblastTNT(explosiveProperties()), "fireblast_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> INCENDIARY_BOMB = registerBlock(() -> new BlockIncendiaryBomb(explosiveProperties()), "incendiary_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> LIGHTNING_CONDUCTOR = registerBlock(() -> new BlockLightningConductor(explosiveProperties()), "lightning_conductor", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> SNOWBALL_BOMB = registerBlock(() -> new BlockSnowballBomb(explosiveProperties()), "snowball_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> ARROW_BOMB = registerBlock(() -> new BlockArrowBomb(explosiveProperties()), "arrow_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> TIPPED_ARROW_BOMB = registerBlock(() -> new BlockTippedArrowBomb(explosiveProperties()), "tipped_arrow_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> HYDROGEN_BOMB = registerBlock(() -> new BlockHydrogenBomb(explosiveProperties()), "hydrogen_bomb", XTabs.TAB_BLOCKS);
 	/**
 	 * The same block class is used for TORCH_BOMB and SOUL_TORCH_BOMB; only the boolean differs,
 	 * false here and true for the soul variant.
 	 */
-	public static final RegistryObject<Block> TORCH_BOMB = registerBlock(new BlockTorchBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_), false), "torch_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> SOUL_TORCH_BOMB = registerBlock(new BlockTorchBomb(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_), true), "soul_torch_bomb", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> GUNPOWDER_BARREL = registerBlock(new BlockGunpowderBarrel(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "gunpowder_barrel", XTabs.TAB_BLOCKS);
-	public static final RegistryObject<Block> MINI_TNT = registerBlock(new BlockMiniTNT(BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_)), "mini_tnt", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> TORCH_BOMB = registerBlock(() -> new BlockTorchBomb(explosiveProperties(), false), "torch_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> SOUL_TORCH_BOMB = registerBlock(() -> new BlockTorchBomb(explosiveProperties(), true), "soul_torch_bomb", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> GUNPOWDER_BARREL = registerBlock(() -> new BlockGunpowderBarrel(explosiveProperties()), "gunpowder_barrel", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> MINI_TNT = registerBlock(() -> new BlockMiniTNT(explosiveProperties()), "mini_tnt", XTabs.TAB_BLOCKS);
 	/**
 	 * Uses a different material, no collision and strength 0.5F instead of the instant break and
 	 * sound type used above.
 	 */
-	public static final RegistryObject<Block> DETONATOR = registerBlock(new BlockDetonator(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60910_().m_60978_(0.5F)), "detonator", XTabs.TAB_BLOCKS);
+	public static final RegistryObject<Block> DETONATOR = registerBlock(() -> new BlockDetonator(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60910_().m_60978_(0.5F)), "detonator", XTabs.TAB_BLOCKS);
 
 	/**
-	 * The block is always registered. When createsItem is true, the item is registered first,
-	 * under the same name. Both suppliers capture the block built at field initialisation, so they
-	 * hand out that one instance rather than building a new one.
+	 * The property chain shared by every block above DETONATOR. Each call builds a new Properties
+	 * object, so each block gets its own.
 	 */
-	public static RegistryObject<Block> registerBlock(Block block, String name, CreativeModeTab tab, boolean createsItem)
+	private static BlockBehaviour.Properties explosiveProperties()
 	{
+		return BlockBehaviour.Properties.m_60939_(Material.f_76273_).m_60966_().m_60918_(SoundType.f_56740_);
+	}
+
+	/**
+	 * The block is always registered. When createsItem is true, a block item is registered under
+	 * the same name. The block supplier builds the block when the block register asks for it, and
+	 * the item supplier looks the block up through the returned entry, so the item wraps whichever
+	 * instance the block register holds.
+	 */
+	public static RegistryObject<Block> registerBlock(Supplier<? extends Block> block, String name, CreativeModeTab tab, boolean createsItem)
+	{
+		RegistryObject<Block> entry = XContent.BLOCKS.register(name, block);
+		
 		if(createsItem) {
-			XContent.ITEMS.register(name, () -> new ItemBaseBlock(block, tab));
+			XContent.ITEMS.register(name, () -> new ItemBaseBlock(entry.get(), tab));
 		}
 		
-		return XContent.BLOCKS.register(name, () -> block);
+		return entry;
 	}
 	
 	/**
 	 * Every field above goes through this form, so each block gets a block item.
+	 */
+	public static RegistryObject<Block> registerBlock(Supplier<? extends Block> block, String name, CreativeModeTab tab)
+	{
+		return registerBlock(block, name, tab, true);
+	}
+	
+	/**
+	 * Kept for callers that already hold a built block; the register hands out that one instance.
+	 */
+	public static RegistryObject<Block> registerBlock(Block block, String name, CreativeModeTab tab, boolean createsItem)
+	{
+		return registerBlock(() -> block, name, tab, createsItem);
+	}
+	
+	/**
+	 * Kept for callers that already hold a built block; it registers a block item too.
 	 */
 	public static RegistryObject<Block> registerBlock(Block block, String name, CreativeModeTab tab)
 	{
